The printer tests say little about what reaches the device around a status check. Only one feed length is pinned, so an empty extra feed at an exact multiple of 255 dots would go unnoticed. Failed checks are mostly judged by error code alone: nothing shows that a feed or a text job sends nothing when the printer is not ready, or that an error found after a feed is reported. The status packet case uses zeros throughout, so it cannot tell the packet from the status byte. We want these behaviours covered, with every existing check kept.

The feed test calls feedPaper(600) and compares the whole stream: 0x1B 0x76, three 0x1B 0x4A commands carrying 255, 255 and 90, then 0x1B 0x76 again. That pins the framing and the upper limit of 255, but for a single length that leaves a remainder. The error tests mostly look at the code in the PrintException and not at what went out before it was thrown.

The gap shows best with 510 dots. A printer that sends dots / 255 full commands and then one for the rest passes the 600 case, since the rest is 90. At 510 the same logic would emit 255, 255 and a useless 0, and no test would object. The new expectation for 510 is exactly 0x1B 0x76, 0x1B 0x4A 0xFF, 0x1B 0x4A 0xFF, 0x1B 0x76, so a trailing 0x1B 0x4A 0x00 fails it. I add 1, 255 and 256 around the same boundary: one command, one command, and 255 followed by 1.

The literal byte array for 600 stays as it is. The new lengths go through a small builder, feedBytes, which uses EscPosCommands.STATUS_REQUEST for the two outer requests. If everything used the builder, a wrong value in that constant would change the expected and the actual bytes together. With the 600 case spelled out in numbers, the real wire values remain anchored in one place, and the other cases can stay short enough to read as a table.

A failed check has two interesting positions in a feed. If the first reply is 2, the job should throw -5 with only the status request on the wire. If the first reply is 0 and the second is 2, the full feed of 300 dots, as 255 and 45, should be there along with the closing request, and the error should still be -5. The present 600 case shows that both requests are sent, but it never gives a bad reply to either, so a printer that ignores the closing answer passes today.

After the refused feed I run the same 300 dots again with the script used up, which means the channel answers 0. The expected stream is then the complete one. This matters because a user refills the paper and retries on the same object, and an error remembered from the previous job would block that retry. The stream has to be reset before the second call, so assertFeed does the reset itself and a test can call it several times in a row.

The status packet case is weaker than it looks. The reply {0x14, 0, 0, 0, 0} is meant to prove that the packet is skipped, with getStatus() returning 0 from the final byte. But the three bytes after 0x14 are also 0, so a reader that drops only the 0x14 and takes the next byte as the status gets the same answer. With {0x14, 0, 0, 0, 2} that reader sees 0, the cut goes ahead and the test reaches fail(). A correct reader gets 2 from the fifth byte and throws -5.

I give the same form a final byte of 240, which has to yield -4, the code already expected for a bare 240. The good reply through getStatus() stays too, because it exercises a different entry point from the cut. I do not add a reply made of a packet with nothing after it. It would probably end as -1, like the empty reply, but that depends on how the printer waits for more data, and nothing in these tests settles it.

For text jobs the present test scripts 0 and then 2, prints twelve lines and expects -5 after nine 0x0A bytes. I keep both of those expectations and add that exactly two status requests were made, so the job ends at the check that failed and does not ask again. Next to it comes the simpler case that is missing: a first reply of 2 must leave zero 0x0A bytes and one request.

I count line feeds there and do not compare the whole stream with the bare status request, as I do for the feed. A text job probably sends some setup commands of its own, and whether they go out before or after the first check is not something this test should fix. No line having gone out is the behaviour a user cares about, and the line feed count expresses just that.

To know how many requests were made, the channel has to count them. It already recognises a request in onSend by comparing the data with STATUS_REQUEST, so a counter in that branch is enough. Searching the recorded stream for 0x1B 0x76 afterwards would also work, but it could match the same two bytes inside some other payload. The branch sees each send as a unit and has no such doubt.

The cut helper, assertPrintError, gains from the counter as well. It resets the count, scripts one reply, and afterwards requires a single request. That holds for all its inputs, including the empty reply that gives -1: a printer asking a second time would get 0 from the exhausted script and probably carry on. I do not also demand there that no cut bytes were sent, because the order of check and cut is only likely from these lines, whereas for the feed the order is written out.

The expected-error pattern of try, fail() and a catch on PrintException would now appear in more places, so the feed and text variants each get a helper. Building the twelve lines moves into the text one, since both text tests need it. One helper taking a job object would be more general, but the file writes its callbacks as anonymous classes, and wrapping two short calls that way would be longer than the two plain methods.

Nothing outside the tests changes. The outcome I am least sure of is the exact multiple at 510 dots, because the 600 case does not settle it. If the printer does send an empty feed there, the new case will fail, and the fix belongs in the printer and not in a looser expectation. All the other expectations follow from the framing, the codes and the packet form that these tests already rely on.

@@ -30,11 +30,13 @@
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     private final ArrayDeque<byte[]> script = new ArrayDeque<byte[]>();
     private final ArrayDeque<Byte> pending = new ArrayDeque<Byte>();
+    private int statusRequests;
     private final EscPosPrinter printer = new EscPosPrinter(new ICommListener() {
         @Override
         public void onSend(byte[] data) {
             sent.write(data, 0, data.length);
             if (Arrays.equals(data, EscPosCommands.STATUS_REQUEST)) {
+                statusRequests++;
                 for (byte b : script.isEmpty() ? new byte[]{0} : script.poll()) {
                     pending.add(b);
                 }
@@ -65,31 +67,61 @@
     }
 
     @Test
+    public void feedPaperSplitsOnlyPast255Dots() throws Exception {
+        assertFeed(1, 1);
+        assertFeed(255, 255);
+        assertFeed(256, 255, 1);
+        // no empty feed follows an exact multiple
+        assertFeed(510, 255, 255);
+    }
+
+    @Test
+    public void feedPaperSendsNoFeedWhenTheFirstCheckFails() throws Exception {
+        script.add(new byte[]{2});
+        assertFeedError(-5, 300);
+        assertArrayEquals(EscPosCommands.STATUS_REQUEST, sent.toByteArray());
+
+        // the error is not remembered: the next feed runs in full
+        assertFeed(300, 255, 45);
+    }
+
+    @Test
+    public void feedPaperReportsAnErrorFoundAfterTheFeed() throws Exception {
+        script.add(new byte[]{0});
+        script.add(new byte[]{2});
+        assertFeedError(-5, 300);
+        assertArrayEquals(feedBytes(255, 45), sent.toByteArray());
+    }
+
+    @Test
     public void statusRepliesBecomePrintErrors() throws Exception {
         assertPrintError(-5, new byte[]{2});
         assertPrintError(-4, new byte[]{(byte) 240});
         assertPrintError(-1, new byte[0]);
-        // an ASB packet before the status byte is skipped
+        // an ASB packet before the status byte is skipped, whatever that byte says
+        assertPrintError(-5, new byte[]{0x14, 0, 0, 0, 2});
+        assertPrintError(-4, new byte[]{0x14, 0, 0, 0, (byte) 240});
         script.add(new byte[]{0x14, 0, 0, 0, 0});
         assertEquals(0, printer.getStatus());
     }
 
     @Test
     public void statusIsCheckedAgainBeforeTheTenthLine() throws Exception {
-        List<ILine> lines = new ArrayList<ILine>();
-        for (int i = 0; i < 12; i++) {
-            lines.add(new TextLine().addUnit("x", 1));
-        }
         script.add(new byte[]{0});
         script.add(new byte[]{2});
 
-        try {
-            printer.print(lines);
-            fail();
-        } catch (PrintException e) {
-            assertEquals(-5, e.getErrCode());
-        }
+        assertLinesError(-5, 12);
         assertEquals(9, count(sent.toByteArray(), (byte) 0x0A));
+        assertEquals(2, statusRequests);
+    }
+
+    @Test
+    public void noLineIsSentWhenTheFirstCheckFails() throws Exception {
+        script.add(new byte[]{2});
+
+        assertLinesError(-5, 12);
+        assertEquals(0, count(sent.toByteArray(), (byte) 0x0A));
+        assertEquals(1, statusRequests);
     }
 
     @Test
@@ -113,6 +145,7 @@
     }
 
     private void assertPrintError(int code, byte[] reply) throws Exception {
+        statusRequests = 0;
         script.add(reply);
         try {
             printer.cutPaper(0);
@@ -120,6 +153,49 @@
         } catch (PrintException e) {
             assertEquals(code, e.getErrCode());
         }
+        // the job ends at the check that failed
+        assertEquals(1, statusRequests);
+    }
+
+    private void assertFeed(int dots, int... steps) throws Exception {
+        sent.reset();
+        printer.feedPaper(dots);
+        assertArrayEquals(feedBytes(steps), sent.toByteArray());
+    }
+
+    private void assertFeedError(int code, int dots) throws Exception {
+        try {
+            printer.feedPaper(dots);
+            fail();
+        } catch (PrintException e) {
+            assertEquals(code, e.getErrCode());
+        }
+    }
+
+    private void assertLinesError(int code, int lineCount) throws Exception {
+        List<ILine> lines = new ArrayList<ILine>();
+        for (int i = 0; i < lineCount; i++) {
+            lines.add(new TextLine().addUnit("x", 1));
+        }
+        try {
+            printer.print(lines);
+            fail();
+        } catch (PrintException e) {
+            assertEquals(code, e.getErrCode());
+        }
+    }
+
+    /** The feed commands for the given steps, between two status requests. */
+    private static byte[] feedBytes(int... steps) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(EscPosCommands.STATUS_REQUEST, 0, EscPosCommands.STATUS_REQUEST.length);
+        for (int step : steps) {
+            bytes.write(0x1B);
+            bytes.write(0x4A);
+            bytes.write(step);
+        }
+        bytes.write(EscPosCommands.STATUS_REQUEST, 0, EscPosCommands.STATUS_REQUEST.length);
+        return bytes.toByteArray();
     }
 
     private static int count(byte[] bytes, byte b) {
